The competition sign-up test passes in cases where the app is broken. The group picked from the list is the one the ID number has already filled in, so a pick that never gets back to step two goes unnoticed. The wait after each photo can be satisfied by a progress dialog left over from an earlier one. The saved photos are compared only front against back, and a second saved sign-up would be ignored. The test should fail in each of these cases, while every check it makes today still holds.

The weakest spot is the group list section of step two. Just before it, the test waits until the group name reads 青少年组, which comes from the age in the ID number. It then opens the list, taps the row with the same name, and asserts that the name still reads 青少年组. That last assertion is already true before the list opens, so it says nothing about the pick.

Suppose the list closes on a tap but step two never learns what was chosen. Under the present lines the name is 青少年组 before the tap and 青少年组 after it, groupList.isFinishing() is true, and the test carries on. The saved group_id would probably still be 72 as well, because the group derived from the age presumably has that id. The comment beside that check claims the pick has to reach the saved row, and the present sequence does not support that claim.

The remedy is to pick something different first. The list offers three groups, so I can choose the first one not called 青少年组, wait until the group name shows it, and then pick 青少年组 again. With the same broken hand-back, the name stays 青少年组 while the test waits for the other group's name, and the wait is never satisfied. With a working hand-back, the name goes to the other group and back again, and the rest of the scenario continues from the group it has always used.

I considered ending on the other group, since that would also show its id in the row. But the steps that follow upload a student card and expect the complaint about the missing stamped photo, and the saved id is asserted to be 72. Ending elsewhere would mean giving those checks up or rewriting them on guesses about the other groups. Coming back to the student group keeps them all, and I can also assert that the student card section is visible after the return.

There is a limit I want stated honestly in the comment on 72. If step two updated only the displayed name and kept the id derived from the age throughout, the row would still say 72. What the check does catch after my change is an id left over from the group tried in between. So I reword the comment to claim that and no more.

I do not hard-code the other group's name, because the test has no need to know it. The choice is expressed as a condition on the name, and the wait uses whatever name the tapped row carries. If no offered row satisfies the condition, the helper fails with an explicit message. Today an absent group means nothing is tapped, and the failure only shows up at the finishing check.

Opening the list twice is a good reason to move the sequence into one helper, including the check that the competition id 61 is passed along and the wait for three rows. The list activity is built separately here, so Robolectric does not carry an activity result from it to step two by itself. The list probably notifies step two directly, but that still has to be checked, so the helper also delivers a result intent when the list has set one. If it has set none, nothing extra happens, and the wait on the name decides either way.

The second gap is in addPhoto. After the picture answer is received, it takes the latest dialog and waits until that dialog is not showing. The latest dialog is simply the last one shown, whenever that was. For the second picture of a step, that can be the progress dialog of the first picture, which is already dismissed.

For instance, if the progress for the second photo appears only a moment after the result arrives, the present lines pick up the first photo's dialog, find it not showing, and return at once. The upload may then still be running when the test clicks next. If the progress never appears at all, the same thing happens and nobody notices. The wait therefore proves something only when the right dialog is already up.

I fix that by counting the shown dialogs just before delivering the result and waiting for the count to grow before reading the latest one. With one dialog shown before, the count has to reach two. Comparing dialog instances would look simpler, but it would break if a screen shows the same progress object again, whereas each call to show counts separately. If the progress opens and closes very quickly, the count has still grown and the dialog is no longer showing, so that case passes as it should.

The third gap is in the saved photos. Each of the five keys must start with picture/, but only id_card_front and id_card_back are compared with each other. A row with picture/c for both student_card_stamp and student_card_examined passes today, even though one upload has taken the other's place. Putting every key into a set and requiring each to be new makes that row fail at student_card_examined, with a message naming the slot. Front against back is one of the pairs this covers, so the old comparison is not lost. Two distinct keys saved in each other's columns would still pass, because every picture has the same bytes, and I leave that alone.

The last gap is the lookup of the row. signupOf returns the first match and stops, so if the sign-up is stored twice, say once on submitting and once more on confirming, the test reads the first row and is satisfied. I let it scan all rows and fail on a second match. It also states plainly when there is no match, where today the null it returns surfaces as a null pointer on the next read.

That lookup assumes one user has at most one sign-up per competition in the store. Only the sign-up scenario here saves one for user 1 and competition 61, as far as I can tell, but the store's starting data still has to be checked. If it already held such a row, the present lookup would probably return it and the ID number comparison would fail, so I expect no conflict.

What the test pins down afterwards is that a pick changes the displayed group, that every photo brings up its own progress, that five photos have five keys, and that one sign-up leaves one row. The imports follow from that: a set, a predicate and the two null assertions come in, and assertFalse goes, because its only use becomes part of the distinct-key check. The opening comment describes the sequence in step two, so it has to mention the extra pick. Nothing outside the test needs to change for this.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two-step competition sign-up and of the group list. In step one the
  * test enters a name, first rejects a wrong ID number and then accepts a valid one, and uploads
  * both ID photos. In step two it checks that the group follows from the age in the ID number,
- * picks a group from the list, uploads the student and cover photos and confirms. It then reads
- * the resulting row from the backend store. addPhoto answers the picture menu as the camera or the
- * gallery would. idCardOfAge builds an ID number with a correct check character. The second test
+ * picks another group and then the derived one from the list, uploads the student and cover photos
+ * and confirms. It then reads the one resulting row from the backend store. addPhoto answers the
+ * picture menu as the camera or the gallery would. pickGroup opens the group list and taps a row.
+ * idCardOfAge builds an ID number with a correct check character. The second test
  * points api.host at an unreachable address and destroys the group list before its request fails.
  */
 package com.velreto.genwolian.cn.activity.match.home.view;
@@ -50,11 +51,15 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import static com.velreto.genwolian.cn.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,23 +126,62 @@
             shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PHOTO));
             answer.setData(picked);
         }
+        // The latest dialog may still be the dismissed progress of an earlier photo, so wait until
+        // this photo has brought up its own.
+        final int shownBefore = ShadowDialog.getShownDialogs().size();
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
         // The progress shows until Qiniu has answered the upload.
         final Dialog hud = ShadowDialog.getLatestDialog();
         waitFor(() -> !hud.isShowing());
     }
 
     /**
-     * Scans the signups table for the first row matching both ids as strings; returns null if none
-     * matches, so a missing sign-up fails the caller's next get.
+     * Scans the signups table for the one row matching both ids as strings; fails if there is none,
+     * and also if the sign-up was saved more than once.
      */
     private static JsonObject signupOf(String userId, String competitionId) {
+        JsonObject found = null;
         for (JsonObject row : standIn.backend().store().rows("signups")) {
             if (row.get("user_id").getAsString().equals(userId) && row.get("competition_id").getAsString().equals(competitionId)) {
-                return row;
+                assertNull("signed up more than once", found);
+                found = row;
             }
         }
-        return null;
+        assertNotNull("no sign-up saved", found);
+        return found;
+    }
+
+    /**
+     * Opens the group list from step two, taps the first group whose name is wanted and waits until
+     * step two shows that name.
+     */
+    private static void pickGroup(MatchStepSecondActivity second, Predicate<String> wanted) throws Exception {
+        second.findViewById(R.id.layout_group).performClick();
+        Intent groups = shadowOf(second).getNextStartedActivity();
+        assertEquals("61", groups.getStringExtra("competitionId"));
+        MatchGroupListActivity groupList = Robolectric.buildActivity(MatchGroupListActivity.class, groups).setup().get();
+        RecyclerView recyclerView = groupList.findViewById(R.id.recyclerView);
+        final MatchGroupListAdapter adapter = (MatchGroupListAdapter) recyclerView.getAdapter();
+        // The list offers every group of the competition.
+        waitFor(() -> adapter.getData().size() == 3);
+        List<GroupListModel.Data> offered = adapter.getData();
+        for (int i = 0; i < offered.size(); i++) {
+            final String name = offered.get(i).getName();
+            if (wanted.test(name)) {
+                MatchListActivityTest.tap(recyclerView, i);
+                assertTrue(groupList.isFinishing());
+                // The list was built on its own here, so a result it has set is passed on by hand.
+                ShadowActivity closed = shadowOf(groupList);
+                if (closed.getResultIntent() != null) {
+                    shadowOf(second).receiveResult(groups, closed.getResultCode(), closed.getResultIntent());
+                }
+                final TextView groupName = second.findViewById(R.id.group_name);
+                waitFor(() -> groupName.getText().toString().equals(name));
+                return;
+            }
+        }
+        throw new AssertionError("the list offers no wanted group");
     }
 
     @Test
@@ -176,24 +220,12 @@
         waitFor(() -> groupName.getText().toString().equals("青少年组"));
         assertEquals(View.VISIBLE, second.findViewById(R.id.layout_student_id_card).getVisibility());
 
-        // The group list offers every group of the competition; picking one hands it back.
-        second.findViewById(R.id.layout_group).performClick();
-        Intent groups = shadowOf(second).getNextStartedActivity();
-        assertEquals("61", groups.getStringExtra("competitionId"));
-        MatchGroupListActivity groupList = Robolectric.buildActivity(MatchGroupListActivity.class, groups).setup().get();
-        RecyclerView recyclerView = groupList.findViewById(R.id.recyclerView);
-        final MatchGroupListAdapter adapter = (MatchGroupListAdapter) recyclerView.getAdapter();
-        waitFor(() -> adapter.getData().size() == 3);
-        List<GroupListModel.Data> offered = adapter.getData();
-        // Taps whichever row is named as the wanted group; if none is, nothing is tapped and the
-        // finishing check below fails.
-        for (int i = 0; i < offered.size(); i++) {
-            if (offered.get(i).getName().equals("青少年组")) {
-                MatchListActivityTest.tap(recyclerView, i);
-            }
-        }
-        assertTrue(groupList.isFinishing());
+        // The ID card has already filled in the student group, so picking it right away would look
+        // the same as a pick that got lost: another group goes first, then the student group.
+        pickGroup(second, name -> !name.equals("青少年组"));
+        pickGroup(second, name -> name.equals("青少年组"));
         assertEquals("青少年组", groupName.getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_student_id_card).getVisibility());
 
         // A student group needs the stamped student card first.
         addPhoto(second, R.id.layout_student_id_card_trial, false);
@@ -218,15 +250,18 @@
         assertTrue(first.isFinishing());
 
         JsonObject signup = signupOf("1", "61");
-        // 72 is the id of the group picked above, so the pick has to reach the saved row.
+        // 72 is the id of the last group picked; a row still carrying the group tried before it
+        // fails here.
         assertEquals("72", signup.get("group_id").getAsString());
         assertEquals(fifteen, signup.get("identity_cards").getAsString());
         assertEquals("学琴八年。", signup.get("introduce").getAsString());
+        // All pictures have identical bytes, yet each must be stored under its own key.
+        Set<String> keys = new HashSet<>();
         for (String photo : new String[]{"id_card_front", "id_card_back", "student_card_stamp", "student_card_examined", "heading"}) {
-            assertTrue(photo, signup.get(photo).getAsString().startsWith("picture/"));
-        }
-        // Both camera shots had identical bytes, yet each must be stored under its own key.
-        assertFalse(signup.get("id_card_front").getAsString().equals(signup.get("id_card_back").getAsString()));
+            String key = signup.get(photo).getAsString();
+            assertTrue(photo, key.startsWith("picture/"));
+            assertTrue(photo + " shares its key with another photo", keys.add(key));
+        }
     }
 
     @Test
